Tapping a point handle on a touch screen moves the point. Every lift of the followed touch finishes with a pick at the lift position, and the smallest finger wobble before that already counts as a drag. Fingers rarely land exactly on the point, so selecting one can shift it unnoticed. Let applications set a distance in pixels that a touch must exceed before it drags the point. A touch lifted without ever exceeding it should end the gesture and leave the point alone. This concerns touch in translate-on-drag mode only, and without the setting everything behaves as today.

The touch branch of onDeactivate creates a point event for the lift and then returns createEditHandleResult at the lift coordinates with FINISHED. Nothing asks whether the finger went anywhere. In process, a touch in state MOVED produces an edit as soon as its scaled position differs from trackedPoint.location in either axis, so one pixel is enough. Both paths treat any contact as an intention to move the point, which suits a precise pointer far better than a fingertip.

Take a touch-down at (100, 50), a scale factor of 1 and a lift at (102, 51). Today, a move to (102, 51) on the way gives an in-progress pick there, and the lift gives a finishing pick at the same place. With a tolerance of 5, the distance is the square root of 5, about 2.24, so the move falls into the existing else branch and only dispatches the translated point event as IN_PROGRESS. The lift then dispatches its point event as FINISHED with no pick. The gesture still ends and the event is still passed on; only the edit is absent.

A real drag has to keep working, and here a plain distance check on each event is not enough. Suppose the finger goes from (100, 50) to (108, 50) and comes back to (101, 50). The first move is 8 pixels away and starts the drag. If the second were measured afresh against the touch-down, it would be ignored and the point would stay stranded at 108. I therefore remember that the tolerance has been exceeded, and from then on every change of position edits the point, as does the lift, wherever it lands.

I need a reference position for the measurement, and trackedPoint.location already serves. onActivate fills it with the touch-down location, and process overwrites it only when it goes on to create an edit. While the touch stays inside the tolerance that overwrite is skipped, so the location remains the touch-down by itself and no second start field is needed. It does mean the description of trackedPoint as holding the last location needs a qualification. After the first edit the stored value is the raw touch location without the scale factor, which is another reason not to measure against it again once the drag has begun.

The memory of a started drag must not leak into the next gesture. I reset it in onActivate, right where the new TrackedPoint is created, because that is where a touch starts being followed. That covers every way the previous gesture may have ended, which a reset in one particular deactivation path would not.

The default is 0, which switches the check off completely, and a negative value is treated the same way. Handles such as the centre handles that EllipseEditor and PolylineEditor construct directly therefore keep their present results until someone opts in. I also leave the check out when translate-on-drag is off, as PointEditHandle3 sets it. There the touch is placing a point rather than dragging an existing one, and swallowing a lift close to the previous location would lose a legitimate placement. The mouse has its own start position and is not touched by this.

The comparison is strictly greater than, so with a tolerance of 5 a touch at (105, 50) is still a tap and one at (106, 50) is a drag. When a drag does start, the point jumps to the finger instead of trailing it by the tolerance, because the pick keeps using the real position. The distance is taken in the scaled coordinates that process uses for picking. The touch-down comes from AwtEventCoords, which probably applies the same scaling; that is worth confirming on a display with a factor other than 1.

Tests should pin down the default first: a touch-down and lift at the same spot still yields a pick. With a tolerance of 5, they should check that a lift at (102, 51) finishes without one, that (105, 50) and (106, 50) fall on opposite sides, and that an out-and-back drag still edits on its return and its lift. A second gesture after such a drag should be treated as a tap again, and with translate-on-drag off the tolerance should have no effect.

@@ -57,11 +57,19 @@
   private final ILcdModelReference pointReference;
 
   /**
-   * Holds the id and last location of the AWT touch being followed. It is set only in onActivate
+   * Holds the id and last location of the AWT touch being followed. The location stays at the
+   * touch-down while the touch is within touchDragTolerance. It is set only in onActivate
    * for a touch event and is null otherwise. While it is non-null, canActivate rejects further
    * touches, and canProcess and canDeactivate accept only this id.
    */
   private TrackedPoint trackedPoint;
+
+  /**
+   * How far, in pixels, a touch may stray from its touch-down before it drags the point, and
+   * whether the tracked touch has exceeded that distance.
+   */
+  private int touchDragTolerance = 0;
+  private boolean touchDragged = false;
 
   /**
    * Screen position of the first mouse activation of a gesture. onDeactivate compares it with the
@@ -100,6 +108,31 @@
    */
   public void setTranslateOnDrag(boolean translateOnDrag) {
     this.translateOnDrag = translateOnDrag;
+  }
+
+  /** Returns how far a touch may stray before it drags the point. Defaults to {@code 0}.
+   * @return the distance in pixels. */
+  public int getTouchDragTolerance() {
+    return touchDragTolerance;
+  }
+
+  /**
+   * Sets how far a touch may stray from its touch-down before it drags the point. A touch that is
+   * lifted without exceeding this distance does not edit the point. This only applies to touch
+   * input while the point translates on drag.
+   * @param touchDragTolerance the distance in pixels, {@code 0} or less to disable the tolerance.
+   */
+  public void setTouchDragTolerance(int touchDragTolerance) {
+    this.touchDragTolerance = touchDragTolerance;
+  }
+
+  private boolean isWithinTouchDragTolerance(double aX, double aY) {
+    // Once exceeded, the tolerance no longer applies, so a drag can return to where it started.
+    if (touchDragTolerance <= 0 || touchDragged || trackedPoint == null || !isTranslateOnDrag()) {
+      return false;
+    }
+    touchDragged = Math.hypot(aX - trackedPoint.location.getX(), aY - trackedPoint.location.getY()) > touchDragTolerance;
+    return !touchDragged;
   }
 
   /**
@@ -224,6 +257,7 @@
       ILcd2DEditablePoint location = new TLcdXYPoint(AwtEventCoords.getAwtEventX(aEvent), AwtEventCoords.getAwtEventY(aEvent));
 
       trackedPoint = new TrackedPoint(touch.getId(), location);
+      touchDragged = false;
 
       return EventDispatch.dispatch(PointEventFactory.create((TLcdTouchEvent) aEvent, touch), IN_PROGRESS);
     } else if (aEvent instanceof MouseEvent) {
@@ -281,9 +315,17 @@
       if (event instanceof TLcdTouchEvent) {
         AWTEvent pointEvent = PointEventFactory.create((TLcdTouchEvent) event, ((TLcdTouchEvent) event).getChangedTouchPoint());
 
-        // A touch lift always finishes with a pick at the lift position, whether or not the touch
-        // moved.
-        return createEditHandleResult(new TLcdXYPoint(AwtEventCoords.getAwtEventX(event), AwtEventCoords.getAwtEventY(event)), pointEvent, FINISHED, aInputContext);
+        double x = AwtEventCoords.getAwtEventX(event);
+        double y = AwtEventCoords.getAwtEventY(event);
+
+        // A touch that never exceeded the tolerance is a tap and finishes with no edit.
+        if (isWithinTouchDragTolerance(x, y)) {
+          return EventDispatch.dispatch(pointEvent, FINISHED);
+        }
+
+        // Any other touch lift finishes with a pick at the lift position. Without a tolerance, that
+        // includes a touch that did not move.
+        return createEditHandleResult(new TLcdXYPoint(x, y), pointEvent, FINISHED, aInputContext);
       } else if (event instanceof MouseEvent) {
         MouseEvent mouseEvent = (MouseEvent) event;
 
@@ -377,8 +419,9 @@
         int newLocX = (int) (touch.getLocation().x * scalefactor);
         int newLocY = (int) (touch.getLocation().y * scalefactor);
 
-        // Check if the tracking point moved.
-        if (touch.getState() == TouchState.MOVED && (trackedPoint.location.getX() != newLocX || trackedPoint.location.getY() != newLocY)) {
+        // Check if the tracking point moved, and far enough to count as a drag.
+        if (touch.getState() == TouchState.MOVED && (trackedPoint.location.getX() != newLocX || trackedPoint.location.getY() != newLocY)
+            && !isWithinTouchDragTolerance(newLocX, newLocY)) {
           // Update the touch location as it translates the point.
           trackedPoint.location.move2D(touch.getLocation().x, touch.getLocation().y);
 
